Text typed into the chat editor but not sent is lost as soon as the user leaves the chat or switches to another friend. Someone who checks another conversation halfway through a long message has to type it all again. While the app is running, unsent text should be kept separately for each friend and be back in the editor, with the cursor at its end, when that chat is opened again. One account must never see another account's text. When the match with a friend ends, the unsent text goes too, including what is in the editor. Whitespace alone need not be kept.

The loss has two routes. When the screen is reused for another friend, onNewIntent calls setText("") on chatEditor, so whatever was typed is thrown away. When the screen is closed, nothing stores the text: onPause only calls super and MediaManager.pause(). The comment on start says that any running ChatActivity is finished before the new one starts, so opening a second chat from the contacts list normally goes through this second route.

Clearing the editor in onNewIntent is right in itself, because text meant for one friend must not appear in front of another. What is missing is a place to put the old text first and a lookup for the new friend's text afterwards. I therefore want a small store keyed by friend, one point that writes to it and two points that read from it.

The store has to outlive the activity instance, since start finishes the old instance. A field on the activity would only help the onNewIntent route. A private map in the companion object survives as long as the process does, which is the lifetime the task asks for. I considered SharedPreferences, but that would put private message text on disk and raise questions of cleanup that nobody has asked about, so memory is the better fit.

For writing I choose onPause. Android always pauses an activity before another one takes the foreground, and a resumed activity that is finished also goes through onPause. It is also paused before it receives onNewIntent. Overriding finish would miss the case where the same instance is reused, and saving on every keystroke would need a text watcher for no gain. onPause also runs for short interruptions, but saving the same text twice is harmless.

The order in onNewIntent matters. By the time the editor line runs, friendEntity is already the new friend, because the loadHistory call just above uses friendEntity.friendIdStr for the new conversation. Saving at that line would file the old text under the wrong friend. Since onPause has already stored it under the previous friend, the editor line only has to restore. If the new friend has no draft, restoring sets an empty string, which is exactly what happens today.

Take an account with id 7 that types "see you at eight" to friend "12" and then opens the chat with friend "34". Under the present lines the text is gone, and reopening "12" shows an empty editor. Under the new lines onPause stores the text under "7:12", friend "34" finds nothing under "7:34" and gets an empty editor, and reopening "12" brings "see you at eight" back. If the screen is reused for the same friend, today's setText("") wipes the text, whereas the new lines put the same text back.

The key needs the account as well as the friend, because a static map is not emptied when the user logs out, and two accounts on one phone can share a friend. report already reads the user through AppUtil.getUserInfo() and falls back to id 0, so I follow that. I read the id once per screen, lazily, and the first read happens when initView restores the draft. If it were read at save time, a logout that closes the chat could file the text under 0 or under the next account.

Restoring should leave the cursor at the end, since setText on its own leaves it at the start and the user would continue typing in front of the old words. I use the editor's own length for the selection and not the draft's length, so that an input filter that shortens the text cannot make the selection go out of range. In initView the restore sits after the setup calls and before the first loadHistory, and it depends on neither the history nor the question list.

Sending needs no extra work. An editor that is empty when the screen pauses removes the stored entry, so a message that has been sent and cleared does not come back. I treat whitespace-only text in the same way, because a few stray spaces returning to the editor would look like a bug and lose nothing of value. The rule sits in saveDraft, so the map never holds blank entries.

The end of a match is the one case where keeping text is wrong. unmatchSuccess calls finish(), and the pause that follows would store text for someone who is no longer a friend. Removing the map entry alone is not enough, because onPause would write it back from the editor. The discard step therefore clears the editor as well as the entry, and it works whether the screen is resumed or already paused.

receiveUnmatchMessage covers the other side ending the match. It hands UnmatchNoticeRunnable to runOnUiThread, so it may be called from another thread, and the discard has to run on the UI thread because it touches a view. I put both into one runOnUiThread block, with the discard first and the notice second, so that the text is gone before the runnable finishes the activity. The runnable itself runs exactly as it does now. The message probably always concerns the open chat, since the runnable closes it.

A test should type text for one friend, open a second friend and expect an empty editor, then return and expect the text with the selection at its end. It should also check that a sent message and a whitespace-only editor leave nothing to restore, that a second account with the same friend sees an empty editor, and that both unmatch paths leave no draft behind. The onNewIntent route deserves its own case, because there a mistake in the order would show one friend's words to another.

@@ -88,6 +88,13 @@
 
     companion object {
         /**
+         * Unsent editor text of each chat, keyed by draftKey. It is kept here because start
+         * finishes the previous ChatActivity. It lives in memory only and ends with the process.
+         * Only the UI thread touches it.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
          * Finishes any running ChatActivity before starting the new one, so only one chat screen
          * is open at a time. It then clears the unread status of the PRIVATE conversation keyed by
          * friendIdStr.
@@ -209,7 +216,9 @@
             chatAdapter.friendEntity = friendEntity
             MessageUtil.loadHistory(-1, friendEntity.friendIdStr)
             advanced(ChatAdvanced.None)
-            findViewById<SendEditText>(R.id.chatEditor).setText("")
+            // onPause always runs before onNewIntent, so the previous friend's text is already
+            // stored. This replaces it with the new friend's draft, or with empty text.
+            restoreDraft()
             // Resets the panel to wrap content. keyboardHeightListener assigns the measured
             // keyboard height again the next time the keyboard opens.
             findViewById<FrameLayout>(R.id.chaAdvancedContainer).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -271,6 +280,9 @@
         setShortMessage()
         setMoreAction()
 
+        // Brings back what was typed to this friend but not sent when the chat was last left.
+        restoreDraft()
+
         // -1 marks the first page. loadHistoryMessage uses it to jump to the bottom and re-enable
         // up-fetch.
         MessageUtil.loadHistory(-1, friendEntity.friendIdStr)
@@ -611,7 +623,11 @@
     }
 
     override fun receiveUnmatchMessage() {
-        runOnUiThread(UnmatchNoticeRunnable(this))
+        runOnUiThread {
+            // Runs first, so that no draft is left when the notice finishes the activity.
+            discardDraft()
+            UnmatchNoticeRunnable(this).run()
+        }
     }
 
     override fun insertMessageToBottom(message: Message?) {
@@ -648,7 +664,51 @@
     }
 
     override fun unmatchSuccess() {
+        discardDraft()
         finish()
+    }
+
+    /**
+     * Id of the account that opened this screen. It is read once, when initView restores the
+     * draft, so a logout that closes the chat cannot file the text under another account.
+     */
+    private val draftOwner by lazy { AppUtil.getUserInfo()?.id ?: 0 }
+
+    /**
+     * Combines the account and the friend, because two accounts on one device can share a friend.
+     */
+    private fun draftKey() = "$draftOwner:${friendEntity.friendIdStr}"
+
+    /**
+     * Stores the editor text for the current friend. Blank text removes the entry, so a message
+     * that has been sent does not come back as a draft.
+     */
+    private fun saveDraft() {
+        val text = findViewById<SendEditText>(R.id.chatEditor).text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    /**
+     * Replaces the editor text with the current friend's draft, or clears it when there is none.
+     * The cursor goes to the end so that typing continues after the restored text.
+     */
+    private fun restoreDraft() {
+        val editor = findViewById<SendEditText>(R.id.chatEditor)
+        editor.setText(drafts[draftKey()] ?: "")
+        editor.setSelection(editor.length())
+    }
+
+    /**
+     * Forgets the current friend's draft once the match has ended. The editor is cleared too,
+     * because onPause would otherwise store its text again.
+     */
+    private fun discardDraft() {
+        findViewById<SendEditText>(R.id.chatEditor).setText("")
+        drafts.remove(draftKey())
     }
 
 
@@ -719,6 +779,9 @@
         super.onPause()
         // Voice playback pauses while the screen is in the background and resumes in onResume.
         MediaManager.pause()
+        // Every way of leaving the chat passes through here, including finish() and the reuse of
+        // this screen for another friend.
+        saveDraft()
     }
 
     override fun onResume() {
